The ADA preparation screen always opens with the live-chat string as its title. Code that starts it for another purpose, such as a return, cannot ask for a more fitting one. A title set through setToolBarTitle while the screen is up is also lost when the activity is recreated, for example on rotation, because the live-chat string is put back.

Let the launching intent carry an optional title under EXTRA_TITLE, and keep a title that was set later across recreation. Launches without a usable title must still show the live-chat string in the current language.

The title is decided in one place. onCreate calls setToolBarTitle with getString(R.string.ids_lbl_live_chat), and nothing from the intent or from savedInstanceState takes part in that choice. Whatever the launching code knows about the reason for the chat, the bar says the same thing. The activity already accepts several extras, including an RMA bundle and a from value, so one more optional extra is the natural way for a caller to state its wish.

The second gap has the same cause. setToolBarTitle can be called again after onCreate, and updateTitle then writes the new text into the action_bar_title view. That text lives only in the view. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, passes that bundle only to super.onCreate, and sets the live-chat string once more. If callers are to choose titles at all, a title chosen later should not vanish on rotation.

For the launch title I read a string extra named EXTRA_TITLE and fall back to the live-chat string. I could derive a title from EXTRA_FROM or from the presence of the RMA bundle instead, but that would put a table of callers inside this activity and would change what existing launches display. An explicit extra leaves the wording with the caller. AdaLaunchUtil starts this activity without any title extra today, so its launches keep the live-chat string.

A blank extra needs a decision. An empty string or one made only of spaces would leave the bar without a readable title, so I treat both like a missing extra. Any other string is used as it is, without trimming. Reading an extra can also throw if the extras cannot be unpacked, and in onCreate such an exception would skip openFragment and leave the screen empty. I therefore catch it around the read alone, report it through HandleExceptionUtils as this class does elsewhere, and carry on with the default title.

For recreation, the simplest idea is to save whatever the bar shows and restore it. That has a flaw. If the user changes the device language while the screen is open, the activity is normally recreated, and a saved live-chat string would come back in the old language, whereas today onCreate fetches it afresh. So I save a title only when it differs from the one the screen was launched with. The launch title is worked out again in every onCreate, from the intent and the current resources.

That comparison needs the launch title as it was when onCreate ran. Calling getString again inside onSaveInstanceState is not safe, because the resources may already reflect the new language by then, and the old default would look like a title somebody had set. I keep the launch title in a field, launchTitle, and compare it with shownTitle, the last text written to the bar. The price is two small private fields, which is acceptable.

shownTitle has to be assigned in updateTitle, after the TextView has received the text. If the lookup or the assignment throws, the catch block there reports it and shownTitle keeps its previous value. A null title skips the whole block, so it changes neither the view nor the remembered value. Since setToolBarTitle reaches updateTitle only when there is a support action bar, a title that never appeared is not saved either.

Take a launch with EXTRA_TITLE set to "Return help". Under the present lines the extra is ignored and the bar shows the live-chat string. Under the new lines resolveLaunchTitle returns "Return help", and both launchTitle and shownTitle hold it. With the extra set to "  ", the result is the live-chat string, exactly as with no extra at all.

Now suppose the same screen later receives setToolBarTitle("Agent connected") and is rotated. At present the bar falls back to the live-chat string. With the new lines shownTitle is "Agent connected" and launchTitle is "Return help", so the former goes into the saved state and onCreate restores it. A second rotation works too, because the restored text passes through updateTitle and differs from the launch title again. If the later call sets "Return help" instead, nothing is saved and the intent supplies the same text.

One limit remains. A title set later is saved as plain text, so after a language change it stays in the language it was written in until something sets it again. The activity has no way to translate an arbitrary string, and showing it is still closer to what the user saw than dropping it. The saved-state key starts with ADA so that it is unlikely to collide with a key the base class may write. The comment on the companion object also has to change, since it says that AdaLaunchUtil writes all the extras, which does not hold for an optional one it does not send.

Tests should pin down the title for a launch with no extra, with a blank one and with a real one. They should also recreate the activity after a later setToolBarTitle call, twice in a row, and check that the later title survives. The most valuable case recreates an untouched default launch under another locale and expects the live-chat string in the new language, because a simpler save-everything version would fail it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the ADA preparation screen. onCreate sets up a custom action bar titled with the live-chat
- * string and opens AdaPreparationFragment under the tag "ada". In that custom layout, the back
+ * Hosts the ADA preparation screen. onCreate sets up a custom action bar and opens
+ * AdaPreparationFragment under the tag "ada". The bar is titled with the live-chat string unless
+ * the launching intent asks for another title, and a title set while the screen is up is restored
+ * when the activity is recreated. In the custom layout of the bar, the back
  * view finishes the activity and the title view receives the text. The options menu keeps the base
  * menu but hides its cart and search buttons. Each override reports exceptions to
  * HandleExceptionUtils rather than letting them crash the activity.
@@ -23,7 +25,8 @@
 open class AdaPreparationActivity : BaseToolBarActivity() {
 
     /**
-     * Intent extra keys that AdaLaunchUtil writes when it starts this activity.
+     * Intent extra keys for starting this activity. AdaLaunchUtil writes all of them except
+     * EXTRA_TITLE, which is optional.
      */
     companion object {
         const val EXTRA_INTENT = "EXTRA_INTENT"
@@ -31,7 +34,22 @@
         const val EXTRA_INTENT_OF_RMA = "EXTRA_RMA_INTENT"
         const val EXTRA_MAP_OF_RMA = "EXTRA_RMA_MAP"
         const val EXTRA_ON = "EXTRA_ON"
+
+        /**
+         * Optional string extra with the title of the screen. When it is missing or blank, the
+         * live-chat string is used.
+         */
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        // Saved-state key of a title that was set after the launch.
+        private const val STATE_TITLE = "ADA_STATE_TITLE"
     }
+
+    // The title this launch starts with, as resolved by the latest onCreate.
+    private var launchTitle: String? = null
+
+    // The title last written to the action bar, or null while none has been written.
+    private var shownTitle: String? = null
 
     @Suppress("TooGenericExceptionCaught")
     override fun setToolBarTitle(title: String?) {
@@ -63,6 +81,7 @@
                     }
                 }
 
+                // Reached only with a support action bar, so a title never shown is never kept.
                 updateTitle(title)
             }
         } catch (e: Exception) {
@@ -88,11 +107,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            setToolBarTitle(getString(R.string.ids_lbl_live_chat))
+            val titleAtLaunch = resolveLaunchTitle()
+            launchTitle = titleAtLaunch
+            // A title set before the activity was recreated wins over the one from the launch.
+            setToolBarTitle(savedInstanceState?.getString(STATE_TITLE) ?: titleAtLaunch)
             openFragment(AdaPreparationFragment.newInstance(), "ada")
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "MyAccount")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // The launch title is not saved: onCreate resolves it again, so the live-chat string
+            // follows a change of language.
+            shownTitle?.takeIf { it != launchTitle }?.let { outState.putString(STATE_TITLE, it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "MyAccount")
+        }
+    }
+
+    private fun resolveLaunchTitle(): String {
+        val requestedTitle = try {
+            intent?.getStringExtra(EXTRA_TITLE)
+        } catch (e: Exception) {
+            // Unreadable extras must not keep the screen from opening with its default title.
+            HandleExceptionUtils.handleException("resolveLaunchTitle", e, "MyAccount")
+            null
+        }
+        return requestedTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.ids_lbl_live_chat)
     }
 
     private fun updateTitle(title: String?) {
@@ -100,6 +144,8 @@
         title?.let {
             try {
                 findViewById<TextView>(R.id.action_bar_title).apply { text = it }
+                // Remembered only once the view has the text, for onSaveInstanceState.
+                shownTitle = it
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("updateTitle", e, "MyAccount")
             }
